Periodic scheduling falls apart when the clock-drift tolerance is configured very large. Setting the tolerance property to a huge value, say Integer.MAX_VALUE minutes so that re-anchoring effectively never happens, turns the tolerance into Long.MAX_VALUE nanoseconds. The periodic task then adds that to wall-clock timestamps and the sums wrap negative. As a result every run is treated as a clock jump. The fixed-rate grid is thrown away each time and the schedule drifts like a fixed-delay one. A large tolerance should keep the grid and never re-anchor, and normal tolerances should behave exactly as today.

After each run, the periodic runnable inside the abstract worker decides whether to keep the fixed-rate grid or re-anchor it. It keeps the grid only when both of two comparisons hold. The first is `nowNanoseconds + drift >= lastNowNanoseconds`. The second is `nowNanoseconds < lastNowNanoseconds + period + drift`. Both add `mh1.a` straight onto a timestamp. That constant comes from `TimeUnit.MINUTES.toNanos(...)` on a system property, and `toNanos` saturates at Long.MAX_VALUE once the minute count is larger than about 153 million. A value of Integer.MAX_VALUE minutes therefore becomes exactly Long.MAX_VALUE. Adding that to any positive timestamp wraps to a negative number.

Take the example already written in the comments: period 1 s, `h` 102 s, `g` 100 s. Suppose a run finishes a little late at 102.4 s. With a 15 minute tolerance, both checks pass and the next start is 1 × 1 s + 102 s = 103 s, a 0.6 s delay. With the tolerance at Long.MAX_VALUE, the present code computes 102.4 s + Long.MAX_VALUE, which wraps negative and is smaller than 100 s. The first check fails and control goes to the re-anchor branch. The next start becomes 103.4 s and `h` is moved to 102.4 s. Every later run does the same, so lateness accumulates instead of being absorbed by the grid. That is the opposite of what a huge tolerance is meant to say.

The fix is for those two comparisons to see saturated sums. I want a small static helper on the worker class that adds two longs and pins the result to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It detects overflow with the usual sign test: the sum overflowed exactly when both operands share a sign the result lacks. With the helper, the first check compares Long.MAX_VALUE with 100 s and passes. The second compares 102.4 s with the capped sum of 101 s and Long.MAX_VALUE, which is Long.MAX_VALUE, and also passes. The next start is back on the grid at 103 s with a 0.6 s delay.

I considered rewriting the checks as differences, such as `lastNowNanoseconds - nowNanoseconds <= drift`. That fixes the first one. The second still needs `now - last - period`, though, and when the clock has gone slightly backwards that can wrap for a large period. One saturating helper covers both uniformly. Exception-based exact arithmetic would throw on every run under such a setting, and it probably is not available on every platform level this code has to run on. I also don't want to clamp the constant itself. The public value of `mh1.a` and the meaning of the property should stay as they are, and no single clamp fits a timestamp that keeps growing.

I leave the arithmetic for the next start alone on purpose: `(f += 1L) * period + this.h`, `nowNanoseconds + this.e`, and the re-anchoring of `h`. The value passed on is `nextStartInNanoseconds - nowNanoseconds`, and two's-complement wrap-around cancels in that difference. The delay comes out correct whenever the true delay fits in a long. Only the ordering comparisons are corrupted by wrapping, because "less than" does not survive modular arithmetic. The same holds for the first start computed in `e()`, which only feeds `h`.

Within normal ranges the helper returns the plain sum, so the 15 minute default behaves bit-for-bit as today. A forward jump beyond the tolerance still makes the second check fail, and a backward jump beyond it still makes the first check fail. Both still re-anchor to now plus one period. The helper is symmetric, so a timestamp and tolerance summing below Long.MIN_VALUE would also pin rather than wrap, though wall-clock times are positive in practice.

The comment on the constant should say that a very large setting saturates to Long.MAX_VALUE and is then treated as "never re-anchor". The comment above the checks should say why the sums are capped. Nothing a caller sees changes at the interface: the scheduling methods, return values and the constant keep their signatures and values.

A test should pin three things. The helper must give plain sums in range, Long.MAX_VALUE for Long.MAX_VALUE plus 1, and Long.MIN_VALUE for Long.MIN_VALUE minus 1. With the tolerance at Long.MAX_VALUE, a periodic task whose run is late within its slot must get the grid-based delay rather than a full period. With the default tolerance, a simulated forward jump of more than 15 minutes must still re-anchor.

@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class mh1 {
-    // Allowed clock drift, in nanoseconds, before a periodic schedule is re-anchored
+    // Allowed clock drift, in nanoseconds, before a periodic schedule is re-anchored. toNanos
+    // saturates, so a very large setting becomes Long.MAX_VALUE, which the periodic checks treat
+    // as "never re-anchor".
     public static final long a = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
     public ou c(Runnable runnable, long delay, TimeUnit unit) {
@@ -72,6 +74,18 @@
 
         public final long a(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        // Adds two nanosecond values and pins the result to Long.MIN_VALUE or Long.MAX_VALUE
+        // instead of letting it wrap around. The drift tolerance can be Long.MAX_VALUE, so the
+        // tolerance checks in a.run() must not overflow when it is added to a timestamp.
+        static long addCapped(long left, long right) {
+            long sum = left + right;
+            // The sum overflowed exactly when both operands share a sign that the result lacks.
+            if (((left ^ sum) & (right ^ sum)) < 0) {
+                return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
         }
 
         public final class a implements Runnable {
@@ -108,13 +122,15 @@
                     long nowNanoseconds = worker.a(timeUnit);
                     long drift = mh1.a;
                     long lastNowNanoseconds = this.g;
-                    // Keep the fixed-rate grid unless the clock moved outside the drift tolerance
-                    if (nowNanoseconds + drift >= lastNowNanoseconds) {
+                    // Keep the fixed-rate grid unless the clock moved outside the drift tolerance.
+                    // The sums are capped, so a tolerance near Long.MAX_VALUE keeps the grid
+                    // instead of wrapping negative and forcing a re-anchor on every run.
+                    if (addCapped(nowNanoseconds, drift) >= lastNowNanoseconds) {
                         long period = this.e;
                         // Example with period 1 s, h 102 s, g 100 s and a 15 min tolerance: a run
                         // at 102 s sets f to 1 and the next start to 103 s, a 1 s delay. Late runs
                         // therefore still aim at the grid rather than at now plus one period.
-                        if (nowNanoseconds < lastNowNanoseconds + period + drift) {
+                        if (nowNanoseconds < addCapped(addCapped(lastNowNanoseconds, period), drift)) {
                             nextStartInNanoseconds = (f += 1L) * period + this.h;
                         } else {
                             // A forward jump beyond the tolerance re-anchors the schedule. The
